In HYRNPageController, the values JavaScript depends on are scattered through the method bodies. The two early failures of invokeNativeModule each spell out the same log-then-reject step, with the error code buried in the middle. The lifecycle handler assembles its payload field by field before sending it, and the emitted event name is a bare literal. Tidy this so the failure step exists once, the handler only forwards, and the error codes and event name are easy to find together. JavaScript must see exactly the same codes, messages, event name and payload, and the native log texts must stay as they are.

invokeNativeModule has two ways to fail before a controller is involved. If the identifier, method name or module name is empty, it logs all three values, rejects the promise with E_INVALID_ARGUMENT and returns. If the lookup by identifier gives null, it logs that, rejects with E_NO_CONTROLLER and returns. The two branches have the same shape, a ReactLog.error followed by promise.reject, and differ only in their texts and values.

That pairing matters, because each half serves a different reader. The log tells a native developer what arrived, and the rejection tells JavaScript that the call is over. As it stands, nothing but habit keeps the halves together. A third early failure would have to copy both lines, and forgetting the reject would leave a JavaScript caller waiting on a promise that never settles. I want one private method that does both, so that a failing branch says which failure it is and what to log, and nothing more.

The helper takes the promise, the code, the message for JavaScript, and then the log format with its values. I keep the message and the log format as separate parameters because they differ today. For a missing controller, JavaScript gets "no controller registered for identifier " plus the identifier, while the log says "controller for identifier %s is null". Collapsing them into one text would make the helper shorter but would change one of the outputs, and this work is not meant to do that.

Take a call with identifier "page1", an empty module name and method name "refresh". Under the present lines the log receives the format "identifier=%s,funcName=%s,moduleName=%s" with "page1", "refresh" and the empty string, and the promise is rejected with E_INVALID_ARGUMENT and "identifier, moduleName and methodName must not be empty". Under the new lines the same format and the same three values, in the same order, pass through the helper to ReactLog.error, and the promise gets the same code and message. The order of the values is easy to get wrong, since the format puts the method name before the module name, so I carry it over as it is.

Now take identifier "page9" with both names filled in, where the lookup returns null. Today the log is given "page9" for its single placeholder and the promise is rejected with E_NO_CONTROLLER and "no controller registered for identifier page9". The new lines yield the same. Logging still comes before rejecting, and the return stays in each branch, because a helper cannot return on behalf of its caller. I considered a helper that returns a boolean for the branch to test, but that hides the control flow to save a single line.

One thing depends on code elsewhere. ReactLog.error is called here with three values in one branch and one in the other, so it is probably declared with a trailing Object varargs parameter. The helper uses the same form and hands its array straight on, which then behaves just like the direct calls. Compiling against that class settles the question; if it turned out to have fixed overloads, the helper would need a different signature.

The lifecycle side has a milder form of the same awkwardness. onReceivedLifecycle creates a map, fills in eventName, identifier and params, and only then hands it to dispatchEvent. The shape of that map is something JavaScript relies on, so I want it in one small method whose comment describes the shape, leaving the subscriber to forward the result. For an event named "onShow" from "page1", the body is still eventName "onShow", identifier "page1" and the event's own params, before and after.

I leave the map building outside dispatchEvent rather than folding it in. dispatchEvent is public and accepts any WritableMap, so narrowing it to lifecycle events could break a caller. It also catches every exception and logs it at debug level. If the body were built inside that try, a failure while filling the map would be swallowed, whereas today it escapes from the subscriber. Evaluating the body as the argument to dispatchEvent keeps it outside the try, so that behaviour holds.

The two error codes and the "nativeEvent" name become private constants beside REACT_CLASS. Each is used only once, so this is not about repetition; it puts the strings JavaScript matches on where someone changing the contract will look first. I keep them private because nothing in this work calls for other classes to use them. TAG and REACT_CLASS keep their names and values, and the constructor is untouched, which matters because HYReactBasicPackage creates this module.

A test should pin the outside view. With a mocked promise, an empty value in each of the three positions should give exactly one rejection with E_INVALID_ARGUMENT, and an unknown identifier should give one with E_NO_CONTROLLER and the identifier in its message. For a registered controller, the call should reach it with no rejection from this class. A lifecycle event should be emitted as "nativeEvent" with the three keys above.

@@ -36,6 +36,17 @@
 
     public static final String REACT_CLASS = TAG;
 
+    /**
+     * Event name under which JS receives everything sent by dispatchEvent.
+     */
+    private static final String NATIVE_EVENT = "nativeEvent";
+
+    /**
+     * Codes JS receives when invokeNativeModule rejects its promise before a controller is called.
+     */
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String E_NO_CONTROLLER = "E_NO_CONTROLLER";
+
     public HYRNPageController(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,15 +56,17 @@
         // Invalid calls are logged and the promise is rejected so the JS side gets an error.
         if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(moduleName)) {
             // All three values are logged so the empty one can be seen.
-            ReactLog.error(TAG, "identifier=%s,funcName=%s,moduleName=%s", identifier, methodName, moduleName);
-            promise.reject("E_INVALID_ARGUMENT", "identifier, moduleName and methodName must not be empty");
+            rejectInvocation(promise, E_INVALID_ARGUMENT,
+                    "identifier, moduleName and methodName must not be empty",
+                    "identifier=%s,funcName=%s,moduleName=%s", identifier, methodName, moduleName);
             return;
         }
         // Controllers are keyed by the page identifier; a missing one also rejects the promise.
         ReactPageController.IController controller = ReactPageController.get().getController(identifier);
         if (controller == null) {
-            ReactLog.error(TAG, "controller for identifier %s is null", identifier);
-            promise.reject("E_NO_CONTROLLER", "no controller registered for identifier " + identifier);
+            rejectInvocation(promise, E_NO_CONTROLLER,
+                    "no controller registered for identifier " + identifier,
+                    "controller for identifier %s is null", identifier);
             return;
         }
         // The promise goes to the controller inside the Argument, so this method does not settle
@@ -68,7 +81,7 @@
     public void dispatchEvent(WritableMap event) {
         try {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("nativeEvent", event);
+                    .emit(NATIVE_EVENT, event);
         } catch (Exception e) {
             ReactLog.debug(TAG, "dispatchEvent error %s", e);
         }
@@ -87,12 +100,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onReceivedLifecycle(ReactPageController.Event event) {
-        WritableMap body = Arguments.createMap();
-        body.putString("eventName", event.name);
-        body.putString("identifier", event.identifier);
-        // JS receives {eventName, identifier, params}, with params passed on unchanged.
-        body.putMap("params", event.params);
-        dispatchEvent(body);
+        dispatchEvent(toEventBody(event));
     }
 
     /**
@@ -121,4 +129,26 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Ends a call that never reached a controller: the details go to the native log first, then
+     * JS gets the code and message through its promise.
+     */
+    private static void rejectInvocation(Promise promise, String code, String message,
+                                         String logFormat, Object... logArgs) {
+        ReactLog.error(TAG, logFormat, logArgs);
+        promise.reject(code, message);
+    }
+
+    /**
+     * Builds what JS receives for a lifecycle event: {eventName, identifier, params}, with params
+     * passed on unchanged.
+     */
+    private static WritableMap toEventBody(ReactPageController.Event event) {
+        WritableMap body = Arguments.createMap();
+        body.putString("eventName", event.name);
+        body.putString("identifier", event.identifier);
+        body.putMap("params", event.params);
+        return body;
+    }
+
 }
